The row binding in the audit flow list is harder to follow than it needs to be. It asks the holder for its adapter position three separate times. The rule for which row carries the audit status is a long inline expression. Turning the two status views on or off is tangled up with filling in the icon, text and colour. Please tidy this so each rule is stated once and reads on its own. The list must look exactly as it does today: the same dash line, the same last-row status, and nothing shown before a detail is set.

Right now `convert` does everything in one run. It hides the dash line when `helper.getAdapterPosition() > 0` is false and fills the three step texts. It then builds `showStatus` from a chained condition that calls `helper.getAdapterPosition()` twice more and compares it with `getItemCount() - 1`. It sets both status views visible or gone from that flag. Finally an `if (showStatus)` block fills the icon, text and colour from `AuditStatusHelper`. The position is one value for the whole call, yet it is fetched three times. The "which row gets the status" rule sits inline next to view plumbing. The comment explaining the rule floats between the visibility calls and the `if` instead of sitting next to the rule.

My plan is to read the position once into a local `position` and use it for both the dash line and the status decision. The status rule moves into a small predicate `isStatusRow(int position)`, which returns `fillCardDetail != null && position > 0 && position == getItemCount() - 1`. That is exactly the current expression with the repeated calls replaced by the parameter. The comment about three steps and a single step moves onto that predicate, because that is what it explains. Everything about the two status views then goes into `bindAuditStatus(BaseViewHolder helper, boolean showStatus)`. It sets both visibilities from the flag, returns early when the flag is false, and otherwise fills the icon, text and colour. `convert` ends up as the dash line, three texts and a single call to `bindAuditStatus(helper, isStatusRow(position))`.

I also considered reading `fillCardDetail.getAuditStatus()` once into a local, since it is called three times. That local would need the status's declared type, which belongs to the bean. The helper methods on `AuditStatusHelper` probably accept that type as is, and I would rather not commit to it here. Keeping the three reads together inside `bindAuditStatus` already puts them in one place. They only run when `isStatusRow` has already ruled out a null detail. I also chose not to fold the visibility calls into the predicate. A predicate that touches views would be harder to reason about, and the early return keeps the binding method flat.

Behaviour has to stay identical, so I walk through the cases.

With three steps, position 0 gets no dash line. Its status check fails on `> 0` under both the current and the new code, so both status views are hidden. Position 1 shows the dash line, but `1 == 3 - 1` is false, so the status stays hidden. Position 2 shows the dash line, `2 == 2` holds, and with a detail set both status views become visible and get the icon, text and colour for the detail's audit status. That matches the current lines row for row.

With a single step, position 0 fails `> 0`, so no status shows and no dash line shows, just as today. Before `setFillCardDetail` runs the field is null, and the predicate fails first on the null check, as the inline expression does now. Because `bindAuditStatus` always sets both visibilities before it returns, recycled holders still get the views hidden explicitly. The present code does the same, since its `setVisible` calls run unconditionally.

Callers are unaffected. The activity constructs the adapter and calls `setFillCardDetail`, and neither the constructor nor that method's signature or body changes. The new methods are private, so nothing outside can depend on them. The field comment saying no row shows a status while the detail is null stays true. So does the comment in `setFillCardDetail` about assigning the field before replacing the data. The Chinese comment marking the bottom-most status stays directly above the call that now does that work.

A test for this would bind a three-item list after setting a detail and assert that only position 2 has the status icon and text visible, and only positions 1 and 2 show the dash line. It would also bind a single-item list and assert nothing status-related is visible. A third case would bind rows before any detail is set, which should show no status on any row. Checking `isStatusRow` directly at positions 0, 1 and 2 with an item count of 3 would pin the rule without needing a real holder.

@@ -32,25 +32,37 @@
         super(Layout.wb_item_audit_flow);
     }
 
+    /**
+     * A row shows the audit status only when a detail is set and it is the last of at least two
+     * rows. With three steps, only position 2 passes the check; with a single step, position 0
+     * fails the "> 0" test, so no status is shown.
+     */
+    private boolean isStatusRow(int position) {
+        return fillCardDetail != null && position > 0 && position == getItemCount() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuditProcessBean bean) {
+        int position = helper.getAdapterPosition();
         // Only row 0 lacks the connecting dash line, so the line links each step to the one above
         // it.
-        helper.setVisible(ViewIds.iv_flow_dash_line, helper.getAdapterPosition() > 0);
+        helper.setVisible(ViewIds.iv_flow_dash_line, position > 0);
         helper.setText(ViewIds.tv_flow_name, bean.getName());
         helper.setText(ViewIds.tv_flow_operator, bean.getOperator());
         helper.setText(ViewIds.tv_create_time, bean.getDate());
         // 只显示最底下的审核状态
-        boolean showStatus = fillCardDetail != null && helper.getAdapterPosition() > 0 && helper.getAdapterPosition() == getItemCount() - 1;
+        bindAuditStatus(helper, isStatusRow(position));
+    }
+
+    private void bindAuditStatus(BaseViewHolder helper, boolean showStatus) {
         helper.setVisible(ViewIds.iv_flow_status, showStatus);
         helper.setVisible(ViewIds.tv_flow_operator_audit_status, showStatus);
-        // With three steps, only position 2 passes the check; with a single step, position 0 fails
-        // the "> 0" test, so no status is shown.
-        if (showStatus) {
-            helper.setImageRes(ViewIds.iv_flow_status, AuditStatusHelper.getStatusIcon(fillCardDetail.getAuditStatus()));
-            helper.setText(ViewIds.tv_flow_operator_audit_status, AuditStatusHelper.getStatusText(fillCardDetail.getAuditStatus()));
-            helper.setTextColor(ViewIds.tv_flow_operator_audit_status, AuditStatusHelper.getStatusColor(fillCardDetail.getAuditStatus()));
+        if (!showStatus) {
+            return;
         }
+        helper.setImageRes(ViewIds.iv_flow_status, AuditStatusHelper.getStatusIcon(fillCardDetail.getAuditStatus()));
+        helper.setText(ViewIds.tv_flow_operator_audit_status, AuditStatusHelper.getStatusText(fillCardDetail.getAuditStatus()));
+        helper.setTextColor(ViewIds.tv_flow_operator_audit_status, AuditStatusHelper.getStatusColor(fillCardDetail.getAuditStatus()));
     }
 
     public void setFillCardDetail(FillCardDetailBean fillCardDetail){
